The answer result sent when a question closes carries more than CheckpointResultBean can deliver. The right/wrong cue in "after" has a private field that nothing outside the bean can read or set. The user's own choice, the number of participants, the banner image and the music have no place in the bean at all, so those values are lost. A result screen therefore cannot tell which cue to play or what the user picked. Every value in the documented answer message should be storable and readable as sent, with existing accessors behaving as they do today.

The bean's job is to carry one question result from the socket side to whatever displays it, and it does not carry all of it. The class comment admits as much: it says user_answer, total, banner and music appear in the sample message but have no field in this class. I read that as the description of a defect, not of a design, because nothing in those lines gives a reason for dropping the four values.

The fifth case is less obvious and arguably worse. There is a private field named after, sitting between qid and coin_avg, so at a glance the value looks supported. But the class has no getter and no setter for it. The accessors begin at getAnswer and setAnswer, and nothing for after precedes them. Whatever ends up in that field stays there, and code that builds the bean by hand has no way to put anything in.

How the bean gets filled matters to how the fault shows. The receiver's onProcessMessageBean takes a JSONObject and returns this type, and I still have to check whether it maps keys onto fields by name or calls setters one by one. With mapping by name, after is probably filled and then unreachable, while the other four keys are ignored for want of a field. With explicit setters, none of the five can be passed on. Both routes end in the same loss for a consumer.

Take a result with user_answer "ac", total "5" and after "react". Under the present lines a listener holding the bean can ask for the right option, the coins and the reward, but there is no call that returns "react", "ac" or "5". With the new accessors, a bean given those values returns "react" from getAfter, "ac" from getUser_answer and "5" from getTotal, exactly as they were set.

A second input shows the quieter end of it. Suppose banner and music both arrive as empty text because the question has no media. Today that cannot be told apart from anything else, since neither value exists on the bean. Afterwards getBanner and getMusic return the empty text when it was stored, and null when nothing was ever stored. I keep those two states distinct and say in the field comments that empty text is a normal value.

An alternative would be to leave the cue out and let callers work it out by comparing right with the user's answer. I reject that. The right value can be the word "all" and not a set of letters, so a plain string comparison of "all" with "ac" would call the user wrong on the bean's own authority. The server already states its verdict in after, and the bean should pass that on. The comments on after and user_answer say so, because someone will be tempted by the comparison later.

Another option is to parse total into an int while I am adding it. The surrounding members are all plain String, including coin_avg and reward, and the class comment promises that each value is stored and returned as given. A numeric total would break that promise, would need a decision about empty text, and would be the only member of its kind. It stays text, and a caller that wants a number converts it, as the checkpoint manager already does with qid.

Names follow the message keys, underscore included, so the field is user_answer and its accessors are getUser_answer and setUser_answer. That matches coin_avg, which already uses the key as its field name. If the receiver maps by name, matching spelling is what makes the values arrive without further work; a tidier camel case name would silently stay null. The accessors go into the existing order, getters first and then setters, each group alphabetical.

The one compatibility risk I see is in the parent class, MessageBean. If it already declares a field called total, banner or music, some reflective JSON mappers refuse a type with the same name declared twice in its hierarchy. That is improbable for a general message base class, but it has to be checked before this goes in. Otherwise the additions only widen the class: no existing signature, return value or field name moves, so current callers compile and read what they read today.

Callers do have one thing to know. The checkpoint manager copies a result into its long-lived detailBean member by member: right, coin, coin_avg, end, reward and answer. The five values here are not among those, so they will be available on the incoming bean but will stay null on detailBean until that copy is extended. The same holds for the receiver if it turns out to use setters. Those are follow-ups in their own files; neither can be written until the bean offers the accessors.

The comments need care as well. The sentence that lists the four keys as missing becomes false and has to go, replaced by one that says every key in the sample has a field and a pair of accessors. Each new field gets a short explanation of what the text means, since total could easily be mistaken for the number of questions. That is what no is for, and the comment separates the two.

A test should pin the contract and not only the presence of methods. I would set five different values and read all five back, so that a crossed assignment, such as music stored into banner, is caught. I would then check that a fresh bean returns null from each of the five, and that empty text in banner comes back as empty text. It should also set right to "all" with a user answer of "ac" and confirm that after stays whatever was stored.

If the receiver maps by name, a second test is worth having there: feed it a message holding every documented key and assert that each getter returns the matching text. That guards the spelling of user_answer, which is the one detail that could go wrong with no compile error. For the bean itself the behaviour stays deliberately dull, with plain assignment and plain return, because interpretation of the result belongs to the code that displays it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a question: correct option, answer, coins earned and the average, reward,
- * status, number, end flag and description, each stored and returned as given. user_answer, total,
- * banner and music appear in the note's sample but have no field in this class.
+ * status, number, end flag and description, plus the user's own choice, the number of people, the
+ * right/wrong cue, the banner image and the music, each stored and returned as given. Every key in
+ * the note's sample has a field and a pair of accessors in this class.
  */
 package cn.v6.garnetro.bean;
 
@@ -37,7 +38,28 @@
      * id.
      */
     private String qid;//未开始为0 问题id
-    private String after;
+    /**
+     * Cue to show with the result: "at" when the user was right, "react" when the user was wrong.
+     * This is the server's verdict as sent; nothing here derives it from right and user_answer.
+     */
+    private String after;//答对时at 答错时react
+    /**
+     * Options the user picked, for example "ac". Do not compare it directly with right to judge
+     * the answer, because right can also be the word "all"; after holds the verdict.
+     */
+    private String user_answer;//用户选择的答案
+    /**
+     * Number of people as text, for example "5". It does not count questions; see no for that.
+     */
+    private String total;//总人数
+    /**
+     * Advertising image for the result; empty text is a normal value and means there is none.
+     */
+    private String banner;//广告图
+    /**
+     * Music for the result; empty text is a normal value and means there is none.
+     */
+    private String music;//音乐
     private String coin_avg;
     private String reward;
     /**
@@ -52,8 +74,16 @@
     private String coin;
     private String info;//问题描述
 
+    public String getAfter() {
+        return after;
+    }
+
     public String getAnswer() {
         return answer;
+    }
+
+    public String getBanner() {
+        return banner;
     }
 
     public String getCoin() {
@@ -70,6 +100,10 @@
 
     public String getInfo() {
         return info;
+    }
+
+    public String getMusic() {
+        return music;
     }
 
     public String getNo() {
@@ -92,8 +126,24 @@
         return status;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
+    public String getUser_answer() {
+        return user_answer;
+    }
+
+    public void setAfter(String after) {
+        this.after = after;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     public void setCoin(String coin) {
@@ -110,6 +160,10 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public void setMusic(String music) {
+        this.music = music;
     }
 
     public void setNo(String no) {
@@ -131,4 +185,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public void setUser_answer(String user_answer) {
+        this.user_answer = user_answer;
+    }
 }
